The top action bar only works when it is inflated from a layout XML file. Constructing it in code with just a context, or with the three- or four-argument constructors, leaves the title, back, share and close views unset. The next call to setActionBarViewModel, setShareButton, setTextSingleLine or any color setter then crashes with a NullPointerException. Every constructor should leave the bar fully inflated, exactly once, so it behaves the same however it is created. The XML path must keep working as it does today, and the comments that describe the constructors should match the new behaviour.

Right now only the two-argument constructor, `TopCommonActionBar(Context, AttributeSet)`, produces a usable bar. It delegates to the three-argument constructor, which does nothing but call `super(context, attrs, defStyleAttr)`. It then calls `initView()` as its second statement. `initView()` is the only place that inflates `R.layout.top_basic_action_bar` into the bar and looks up `titleTextView`, `backButton`, `backkButtonCover`, `shareButton`, `shareButtonCover` and `rightCloseButton`. The existing comment on the one-argument constructor says this directly: it chains to the three-argument constructor, "which does not inflate", and `initView` runs only from the two-argument one.

The result is that three of the four public constructors build an empty `LinearLayout` with every view field still null. The one-argument constructor calls `this(context, null, 0)` and stops. The three-argument constructor calls super and stops. The four-argument constructor calls `super(context, attrs, defStyleAttr, defStyleRes)` and stops. None of them inflates anything.

Every public method on the class except `doShare` dereferences those view fields right away. `setActionBarViewModel` calls `setData`, which calls `titleTextView.setText(...)`. `setShareButton` touches `shareButton` and `shareButtonCover`. `hiddenLeftBackButton` and `showRightCloseButton` touch the back pair and the close button. `setLeftButtonGroundColor`, `setNavigationTitleTextColor` and `setTextSingleLine` each touch one view. `setBackGroundColor` touches `rootView`, which is also only assigned in `initView`. So a bar made in code fails on the first call to any of those methods.

A concrete case shows the failure. Take `new TopCommonActionBar(activity)` followed by `setTextSingleLine()`. Today the constructor runs `this(activity, null, 0)`, which runs `super(activity, null, 0)` and returns. `titleTextView` is still null, so `setSingleLine()` throws a NullPointerException. Under the new constructors, the same call reaches the three-argument constructor, which calls super and then `initView()`. The layout is inflated, `titleTextView` is found, and the title becomes single-line.

The XML path must not change, since all the activities that use the bar today presumably declare it in their layouts. The framework inflater calls the two-argument constructor. Today that goes through the three-argument constructor (no inflation) and then `initView()`, so there is one inflation. After the change, the two-argument constructor only delegates with `this(context, attrs, 0)`, and the three-argument constructor runs `initView()`. That is still exactly one inflation, with the same white background and the same view lookups, so those callers see no difference.

The fix is to move the `initView()` call out of the two-argument constructor and into the two constructors that actually call super: the three-argument one and the four-argument one. Every constructor chain ends in one of those two, so every route inflates exactly once. The one-argument and two-argument constructors become pure delegation, as is usual for Android views.

Another option the code suggests is to add `initView()` to the one-argument constructor as well and leave the two-argument one as it is. That fails in two ways. It still leaves the three- and four-argument constructors broken. It also spreads the inflation over more entry points, which makes double inflation easier to introduce later. Putting the call exactly where super is called is the only layout in which each chain reaches `initView()` once by construction.

The part that needs care is removing the call from the two-argument constructor. If it stayed there while the three-argument constructor also called `initView()`, the XML path would inflate twice. `inflate(..., R.layout.top_basic_action_bar, this)` attaches its children to the bar, so the bar would hold two copies of the title, back, share and close views. The fields would point at the first copy, found by `findViewById` from `rootView`. The second copy would still be drawn, with no title text and no click listeners, and would probably push the real bar out of view. The old explanatory comment about `this(...)` needing to come first also has to go, because the two-argument constructor no longer has a second statement.

I also considered inflating lazily: leave the constructors alone and have each public method call `initView()` when `titleTextView` is null. That adds a check to every method, spreads the setup over the public methods, and would be a guard repeated across every entry point rather than a fix of the constructor chain. Inflating in the constructors matches what the XML path already does and keeps each method as it is.

On `defStyleRes`: the four-argument `LinearLayout` constructor is already used here, so calling `initView()` after it needs nothing new. `initView()` uses `getContext()` through `FADUtil.getLocalizedContext`, which is valid once super has returned, in either constructor. It uses no constructor arguments, so it behaves the same in both.

A subclass that calls the three-argument super constructor and then inflates on its own would now inflate twice. No subclass probably exists, since the bar is used directly by activities, but that still has to be checked before this goes in. Code that constructs the bar in code and then relies on it being an empty `LinearLayout` would also change. Given that every public method currently crashes on such an instance, that use is very unlikely.

The comments must be corrected because they now describe the old chain. The class header says the two-argument constructor chains to the three-argument one "and then inflates". That becomes a statement that every constructor inflates the layout once, whether the bar comes from XML or from code. The javadoc on the one-argument constructor says the three-argument constructor "does not inflate" and that `initView` is called only from the two-argument constructor. It should instead say that the three-argument constructor inflates. The rest of the header, about `setActionBarViewModel` wiring the click handlers and `setShareButton(true, ...)` needing to run first, stays accurate and does not change.

A test should construct the bar each of the four ways, using a plain context and, for the longer forms, null attrs and zero style values. For each one it should check that `getChildCount()` reflects a single inflation of the layout. It should also check that calling `setActionBarViewModel` with a titled view model, `setShareButton(false, null)` and `setTextSingleLine()` completes without an exception and that the title text is set. A separate check should inflate the bar from a small XML layout and confirm that its child count matches the one-argument case. That pins down that the XML path still inflates exactly once and was not doubled.

@@ -1,6 +1,6 @@
 /*
  * Top action bar with a title, a back button, a share button and a close button on the right. The
- * two-argument constructor chains to the three-argument one and then inflates.
+ * constructors each inflate the layout once, whether the bar comes from XML or from code.
  * setActionBarViewModel sets the title and wires every click handler. The back, back-cover and
  * close buttons call the view model's listener doBack; the share button and its cover open
  * ShareActivity with the stored ShareViewModel. setShareButton(true, ...) must run first for share
@@ -49,8 +49,8 @@
     private ImageButton rightCloseButton;
 
     /**
-     * Chains to the three-argument constructor, which does not inflate. initView is called only
-     * from the two-argument constructor.
+     * Chains to the three-argument constructor, which inflates the layout. initView is called
+     * only from the constructors that call super, so every constructor inflates exactly once.
      */
     public TopCommonActionBar(@NonNull Context context) {
         this(context, null, 0);
@@ -58,17 +58,16 @@
 
     public TopCommonActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        // Runs after this(...), because a delegating call must be the first statement of a
-        // constructor.
-        initView();
     }
 
     public TopCommonActionBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public TopCommonActionBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     /**
